The speed 20–25 dashboard indicator stays dark for any vehicle that is not one of the seven supported types, and nothing says why. A player in an unsupported vehicle looks just like a player who is too slow. We want a diagnostic naming the unsupported vehicle type. It must not flood the log, because the overlay calls this check constantly.

The check is one long OR of seven clauses, one per vehicle type. Each clause tests `entity.getVehicle()` with `instanceof` and falls back to 0 when the type does not match. Since 0 is below 20, a vehicle outside those seven types always fails every clause. That vehicle could be a boat, a horse, or a new mod vehicle that was never wired in. The method then returns false, exactly as it does for a supported car that is simply slower than 20. Nothing separates "too slow" from "this vehicle is never read at all". The dashboard overlay calls this check to decide whether to light the indicator, so a missing vehicle type looks like a display bug with no trail to follow.

I want the diagnostic to live next to the type dispatch it explains. So I plan an early guard after the null check. It fetches the vehicle once, and if the vehicle is non-null and none of the seven types, it logs and returns false. That is the value the long expression would have produced anyway, so no result changes. I keep the big expression as it is. Rewriting it to resolve the speed once would be a refactor beyond this task. I considered logging from inside the expression, but the fallback 0 appears fourteen times there, and hooking each one would be noisy and fragile.

The overlay probably calls this every frame. An unthrottled log line would therefore flood the output while the player sits in a boat. I keep the last reported vehicle class in a static field and log only when the class differs from it, so each unsupported type is reported once until another type shows up. The log level is debug, not warn, because riding a boat or horse is legitimate and should not alarm anyone. The logger comes from `LogUtils.getLogger()`, the SLF4J logger Minecraft already ships, so only two imports are new. The static field is touched only from the client render path. A race on it could at worst cause one duplicate debug line.

Examples: a player riding nothing has a null vehicle, skips the guard, and gets false as before, with no log. A player in a `SuvEntity` at speed 24 passes the guard, and the expression still gives true (24 >= 20 and 24 < 25). A player in a boat gets false both before and after the change, but now the first call emits one debug line naming the boat's class and later calls stay silent. A test should pin down three things: the return values do not change, unsupported types return false, and the log fires once per distinct class.

@@ -5,6 +5,8 @@
  */
 package net.zenreria.procedures;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.world.entity.Entity;
 import net.zenreria.entity.BroadwayEntity;
 import net.zenreria.entity.BusEntity;
@@ -15,10 +17,26 @@
 import net.zenreria.entity.TruckEntity;
 
 public class Speed20conProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last vehicle class reported as unsupported, so the overlay's repeated calls log it only once.
+	private static Class<?> lastUnsupportedVehicle = null;
+
 	public static boolean execute(Entity entity) {
 		// A null entity is reported as outside the band.
 		if (entity == null)
 			return false;
+		Entity vehicle = entity.getVehicle();
+		// A vehicle of a type that none of the clauses below reads can never report a speed, so the
+		// band is always false for it. Say so once per type instead of failing silently.
+		if (vehicle != null && !(vehicle instanceof ModifiedcarEntity || vehicle instanceof BusEntity || vehicle instanceof SuvEntity
+				|| vehicle instanceof BroadwayEntity || vehicle instanceof MotorcycleEntity || vehicle instanceof TruckEntity
+				|| vehicle instanceof SportscarEntity)) {
+			if (vehicle.getClass() != lastUnsupportedVehicle) {
+				lastUnsupportedVehicle = vehicle.getClass();
+				LOGGER.debug("Speed band 20-25 not checked: vehicle {} has no known DATA_speed key", vehicle.getClass().getName());
+			}
+			return false;
+		}
 		// A clause reads the speed only when the vehicle has that clause's type and substitutes 0
 		// otherwise. Because 0 is below 20, clauses for other types cannot pass, and an entity
 		// riding nothing gets false. Example: a SuvEntity at speed 24 passes (24 >= 20 and 24 <
